The voice button's slide-up-to-cancel zone is fixed at 70 raw pixels, written twice in the touch handling. On dense screens that is only a short finger drift, so a slight upward slip while releasing can throw a recording away. Hosts also cannot match the distance to their own "slide up to cancel" hint. The host should be able to set the cancel distance, either in pixels or in density-independent units. Hosts that never set it must keep today's behaviour of 70 pixels exactly. Both the live cancel-zone feedback and the decision on release must use the same value.

When the big voice button is held, onTouch records downY on ACTION_DOWN and sets moveY to the same value. On each ACTION_MOVE it updates moveY and compares downY - moveY > 70, then tells the listener onCancelZone(true) or onCancelZone(false). On ACTION_UP it runs the same comparison against the last move position. Above 70 it cancels the recording and reports onVoiceFinished(false, 0, ""). Otherwise it posts MSG_HIDE_DELAY after 300 ms. The threshold is a bare literal, repeated in two branches, and the field comment above downY and moveY states it as well.

The weakness is that 70 is in raw pixels. At a density of 3, that is roughly 23 dp, a very small movement for a thumb lifting off a large button. No setter exists, so a host like the chat activity that builds the view with new ChatInputView(this) and then calls setListener has no way to adjust it. Because the value is written twice, changing one place and missing the other would also let the onCancelZone feedback disagree with the real decision on release.

I want a single stored threshold, cancelDistance, that starts at a constant DEFAULT_CANCEL_DISTANCE of 70. Then a host that never calls anything new sees exactly the same comparisons as today. Both branches will go through one private helper, isInCancelZone, which returns downY - moveY > cancelDistance. That way the move feedback and the release decision cannot drift apart. The comparison stays strict, as today: a rise of exactly the threshold is still outside the zone.

For setting it, I add a public setCancelDistance(int pixels) and a convenience setCancelDistanceDp(float dp). The dp method multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and passes the result to the pixel setter. getResources() is already used in this view to read the emoji array, so this adds no new dependency. I considered taking dp only, or switching the default to a dp value. Either would change today's behaviour for existing callers, which the task rules out, so the default stays 70 pixels and dp is only an option.

On edge cases, zero or a negative value would make almost any touch, or every touch, a cancel. So a non-positive argument restores the default rather than being stored. A tiny dp value that rounds to 0, such as 0.2 at density 1, therefore also falls back to 70. The field is read on every move and on release, so a change made in the middle of a press takes effect from the next event of that press. I note this in the setter's comment rather than locking the value at ACTION_DOWN. Nothing else in the class reads the threshold. hideAllPanels, release and the recording callbacks are unaffected.

The comments have to follow. The field comment on downY and moveY now names cancelDistance instead of 70. The worked example in the ACTION_UP branch stays true only for the default, so I reword it to say "with the default cancelDistance of 70". The ACTION_MOVE comment speaks of the cancelDistance line instead of the 70-pixel line.

For an example, take a press at y=400 with the last move at y=320. Under the present lines the rise is 80, which is greater than 70, so the recording is cancelled. Under the new lines with no setter called, the result is the same. If the host calls setCancelDistanceDp(50) on a density-3 screen, cancelDistance becomes 150. The same gesture then gives 80, which is not above 150, so onCancelZone(false) fires on the move and MSG_HIDE_DELAY is posted on release. A last move to y=240 gives 160, which is above 150, so it cancels.

A test should check four things. The default still cancels at a rise of 71 but not at 70. setCancelDistance(0) and setCancelDistance(-5) both leave the threshold at 70. setCancelDistanceDp converts using the display density. And for one chosen threshold, onCancelZone and the release decision agree.

@@ -71,10 +71,20 @@
 	
 	/**
 	 * Y positions of the press and of the latest move on the big voice button; a rise of more than
-	 * 70 pixels (downY - moveY > 70) is the cancel zone.
+	 * cancelDistance pixels (downY - moveY > cancelDistance) is the cancel zone.
 	 */
 	private float downY = 0;
 	private float moveY = 0;
+	/**
+	 * Default height, in pixels, that the finger must rise above the press point to enter the
+	 * cancel zone.
+	 */
+	private static final int DEFAULT_CANCEL_DISTANCE = 70;
+	/**
+	 * Current cancel zone height in pixels, changed through setCancelDistance or
+	 * setCancelDistanceDp.
+	 */
+	private int cancelDistance = DEFAULT_CANCEL_DISTANCE;
 	/**
 	 * Set to the current time when recording starts and reset to 0 when a recording is cancelled
 	 * by sliding up.
@@ -235,6 +245,30 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must rise above the press point on the big voice button
+     * before releasing cancels the recording. A value of 0 or less restores the default of 70.
+     * A change made during a press applies from the next move or release of that press.
+     */
+    public void setCancelDistance(int pixels) {
+        cancelDistance = (pixels > 0) ? pixels : DEFAULT_CANCEL_DISTANCE;
+    }
+
+    /**
+     * Same as setCancelDistance, with the distance given in density-independent pixels and
+     * converted with the current display density.
+     */
+    public void setCancelDistanceDp(float dp) {
+        setCancelDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * True when the latest move position lies more than cancelDistance pixels above the press.
+     */
+    private boolean isInCancelZone() {
+        return downY - moveY > cancelDistance;
+    }
+
+    /**
      * Keeps the cursor and the underline in step: pressed underline with a visible cursor, plain
      * underline without.
      */
@@ -353,11 +387,12 @@
 				listener.onVoiceStateChanged(false, false);
 			}
 			touching = false;
-			// The decision uses the last move position, not the release point: pressed at y=400
-			// with a last move to y=320 gives 400 - 320 = 80 > 70, so the recording is cancelled
-			// and onVoiceFinished gets false, 0 and an empty string; a last move to y=340 gives
-			// 60, so MSG_HIDE_DELAY is posted instead.
-			if (downY - moveY > 70) {
+			// The decision uses the last move position, not the release point: with the default
+			// cancelDistance of 70, pressed at y=400 with a last move to y=320 gives
+			// 400 - 320 = 80 > 70, so the recording is cancelled and onVoiceFinished gets false, 0
+			// and an empty string; a last move to y=340 gives 60, so MSG_HIDE_DELAY is posted
+			// instead.
+			if (isInCancelZone()) {
 				keyboardHelper.cancelRecording();
 				lastTouchTime = 0;
 				if (listener != null) {
@@ -372,9 +407,9 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// The zone is re-evaluated on every move, so onCancelZone is called on each move
-			// event, not only when the 70-pixel line is crossed.
+			// event, not only when the cancelDistance line is crossed.
 			moveY = event.getY();
-			if (downY - moveY > 70) {
+			if (isInCancelZone()) {
 				if (listener != null) {
 					listener.onCancelZone(true);
 				}
